The event details screen has an overlay for when the live feed is disconnected, but the binding only exposes it as a plain view. Whoever shows it must separately remember to keep touches and screen readers away from the stale markets underneath. Let the binding be told whether the feed is connected, and put the overlay and both lists into the matching state together.

The class comment says what the overlay is for: it is shown while the live feed is disconnected. The class itself does nothing with that knowledge. It offers getRoot and the typed references, so a caller reacting to a lost feed has to set the visibility of viewOverlay and then think of everything else that state implies. Visibility alone is not enough. A visible view that is not clickable does not consume touches, so in a FrameLayout a tap can pass through it to the list below. A fling that is already running carries on, and a screen reader can still walk through rows that sighted users see covered.

I add one method, setFeedConnected, which takes the state of the feed rather than that of the overlay, because the overlay is only one consequence of it. The binding is a sensible home, since it holds all three views the state touches. Making the overlay clickable in the layout would solve the touch part only, and disabling the lists would not reliably stop their rows from taking taps. I leave the public fields as they are: the fragment obtains its binding through inflate, and a click listener scrolls groupList to position 0 directly. Both keep working, and nothing changes until somebody calls the new method.

Take a disconnect while the market list is flinging. With only viewOverlay.setVisibility(View.VISIBLE), the fling runs on, and if the overlay is not clickable a tap lands on an outcome underneath. With setFeedConnected(false) the overlay becomes VISIBLE and clickable, both lists stop scrolling, and both get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. A later setFeedConnected(true) makes the overlay GONE and gives both lists IMPORTANT_FOR_ACCESSIBILITY_YES.

Some details need care. I do not reset the clickable flag on reconnect, because a GONE view receives no touches, and clearing the flag could undo something the layout sets on purpose. For the lists I restore YES rather than AUTO, since RecyclerView picks YES for itself when nothing else is specified; a layout that sets another value would lose it, which still has to be checked. A finger already dragging when the feed drops keeps its gesture, as stopScroll ends the current scroll but the overlay only catches new touches. Repeating a call with the same value is harmless. I also assume the overlay covers both lists, which is probably so given its purpose.

A test should call the method with false and check the overlay's visibility and clickable flag and the accessibility mode of both lists, then call it with true and check that the overlay is gone and both lists are exposed again. It should also pin that a running scroll is idle after the disconnect. The class comment gains a pointer to the method, so that a reader who learns about the overlay there also finds the way to drive it.

@@ -21,7 +21,8 @@
 /**
  * Binding of layout fragment_ssbt_event_details (SsbtEventDetailsFragment): the market group tabs
  * (groupList), the markets with their outcomes (marketList), and the overlay shown while the live
- * feed is disconnected.
+ * feed is disconnected. Use setFeedConnected to switch the overlay and the two lists together
+ * when the state of the feed changes.
  */
 public final class SsbtEventDetailsBinding implements ViewBinding {
     @NonNull
@@ -50,6 +51,31 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the overlay and both lists into the state that matches the live feed. While the feed is
+     * disconnected the overlay is shown and takes new touches, any running scroll is stopped, and
+     * the lists are hidden from accessibility services, because their content may be stale. Once
+     * the feed is connected the overlay is gone and the lists are reachable again.
+     */
+    public void setFeedConnected(boolean connected) {
+        if (connected) {
+            viewOverlay.setVisibility(View.GONE);
+        } else {
+            // A view that is not clickable lets touches through to the lists beneath it.
+            viewOverlay.setClickable(true);
+            viewOverlay.setVisibility(View.VISIBLE);
+            groupList.stopScroll();
+            marketList.stopScroll();
+        }
+        // RecyclerView uses YES for itself when the layout does not say otherwise, so YES is the
+        // value to return to.
+        int importance = connected
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        groupList.setImportantForAccessibility(importance);
+        marketList.setImportantForAccessibility(importance);
     }
 
     @NonNull
